The SMS code countdown on the set-payment-password screen is lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the process in the background. The rebuilt screen comes back with the send-code button in its normal colours and sending allowed again, so the user can request another code straight away even though the previous one was sent seconds ago. The remaining wait should carry over: the rebuilt screen should show the button still greyed, count down only the seconds actually left, and keep blocking repeat sends until then.

Today the lock against repeat SMS requests lives only in memory. A successful reply in sendVerifyCode greys the button, starts countDownTimer and sets canSendCode to false. The timer's onFinish restores the button and sets canSendCode back to true. None of that is saved. The activity builds a fresh 60-second timer in onCreate and starts canSendCode at true, so an instance created after a configuration change or process death begins as if no code had ever been sent. Unless the manifest declares that this activity handles configuration changes itself, which I should still check but probably is not the case, rotating the phone mid-countdown is enough to unlock sending.

A concrete case shows the gap. Say the send succeeds when SystemClock.elapsedRealtime reads 100000, and the user rotates at 120000. Under the present code the new instance shows the layout's default button text and colours, canSendCode is true, and a tap posts to the send-code endpoint at once. The old instance's timer may keep ticking, but only against the destroyed views. What I want instead is for the new instance to see that 40000 ms of the lock remain, grey the button, set canSendCode to false and run a 40000 ms countdown. The button text then starts from about 39 or 40 seconds, depending on when TickTimer fires its first tick, rather than 59.

To get there I need one fact that survives recreation: the moment the current lock ends. I will record it as an elapsedRealtime value rather than wall-clock time, so a user changing the system clock cannot stretch or shrink the wait. elapsedRealtime also keeps counting while the process is dead, as long as the device has not rebooted. After a reboot the saved instance state is gone anyway. The value goes into the Bundle in onSaveInstanceState and comes back out in onCreate. A plain long under a private key is enough. I will save it only while a lock is actually running, that is, when canSendCode is false and the end time is set. A screen with no countdown then writes nothing and restores to exactly today's behaviour.

The current code suggests a simpler route: keep the single 60-second timer built in onCreate and persist only the canSendCode flag. That would block sending, but nothing would ever release it, because no timer would be running in the new instance to call onFinish. Alternatively, restoring the flag and restarting a full 60 seconds would punish the user with a longer wait than the server imposes. The timer therefore has to be sized to the time left. TickTimer takes its length in the constructor, and I see no way to shorten a running one, so createCountDownTimer takes the duration as a parameter and builds a new TickTimer for each countdown.

That changes who builds the timer and when. Building one in onCreate and then another for a resumed countdown would be wasteful. Worse, a timer shortened for a resume must not be reused for the next full send. So every countdown gets its own timer, created at the moment it starts. I will pull the greying, the end-time bookkeeping, the timer creation, start() and the canSendCode=false assignment into one helper that takes the length. The send-code success path calls it with the full lock length, and the restore path calls it with the remaining time. That keeps one code path that greys and locks the button, instead of two copies that could drift apart. The comment that the flag, not the button's enabled state, stops repeat sends moves with that assignment.

Because the timer is now only built when a countdown starts, the field comment on countDownTimer, which says it is built in onCreate before any tap can start it, becomes false and needs rewording. The onDestroy comment already talks about a timer that was never created, and that is now a real case: a screen the user leaves without sending a code. The null check there covers it as it is. The canSendCode comment also needs a mention that a resumed countdown holds the flag false.

The listener's onFinish has to clear the recorded end time along with restoring the button. Otherwise a later onSaveInstanceState could persist a stale end time. In practice canSendCode would be true again and my save condition checks both, but clearing it keeps the field honest. onDestroy calls countDownTimer.onFinish() directly, and that probably routes to the listener and clears the end time. This happens after onSaveInstanceState has already copied the value into the Bundle, so the saved state is unaffected.

The restore logic has a few edges. If the Bundle is null this is a fresh start and nothing happens. If the key is missing, getLong with a default of 0 returns 0, and I treat any value at or below 0 as no lock. If the lock ran out while the screen was gone, the remaining time is zero or negative, nothing is started, and the button keeps its layout defaults with sending allowed. That matches what onFinish would have left behind except for the "重新发送验证码" text, which is an acceptable difference. I will also cap the remaining time at the full lock length with Math.min. A saved value should never produce more than 60 seconds even if the stored end time is somehow far in the future.

The constants replace the bare 60000 and 1000 that were passed to the TickTimer constructor. CODE_LOCK_MILLIS is used both by the send path and by the cap, so the two cannot disagree. The tick spacing stays at 1000 ms, and the onTick formatting is untouched, so a millisUntilFinished of 59400 still displays 59, as the existing comment says. For a resumed 40000 ms timer a tick at 39400 displays 39.

A resumed timer recomputes its end as now plus the remaining time. That equals the saved end time except when the cap applies. If the screen is rebuilt again during a resumed countdown, the saved value is still correct, and a second rotation resumes from the true remaining time rather than restarting anything.

One gap stays open, and I will leave it alone. If the send-code request is still in flight when the screen is rebuilt, its callback belongs to the old instance. The success branch probably runs against the old activity's fields after its state has already been saved, so the new instance does not learn about the lock. Fixing that would mean moving the request out of the activity, which is a larger change than this one. Today the same case already leaves the new screen unlocked, so nothing gets worse.

Nothing a server or other class depends on changes. The send-code and set-payPassword requests carry the same parameters, the toasts keep their texts, validateInputs and submitPayPassword are untouched, and the only non-private member added is the protected onSaveInstanceState override, which is the platform's own hook. The Bundle key is private to this screen's saved state and not a stored format that anything else reads.

For a test I would drive the activity with a recreation scenario. Send a code with the endpoint answering success=true, advance time by 20 seconds, recreate, and assert that canSendCode is false, the button has the grey background, and a tap does not issue another request. Then advance past the remaining 40 seconds and assert the button shows "重新发送验证码" with sending allowed. A second case recreates after the full minute has passed and expects no countdown at all. A third recreates with no code ever sent and expects the default state with no value written to the Bundle.

@@ -9,6 +9,7 @@
 package com.selrilix.shops.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,15 +48,26 @@
     private Button confirmButton;
     private ImageView setPwdToggle, checkPwdToggle;
     /**
-     * Built in onCreate before any tap can start it, and cleared to null in onDestroy.
+     * Built afresh each time a countdown starts, sized to the time it has to run, and cleared to
+     * null in onDestroy. Null until the first countdown starts.
      */
     private TickTimer countDownTimer;
     /**
-     * Guards the send-code button: false only between a successful send and the countdown's
-     * onFinish. A failed request or a success=false reply leaves it true, so the user can retry at
-     * once.
+     * Guards the send-code button: false only between a successful send (or a countdown resumed
+     * after this screen was recreated) and the countdown's onFinish. A failed request or a
+     * success=false reply leaves it true, so the user can retry at once.
      */
     private boolean canSendCode = true;
+    /** Full length of the send-code lock, and the spacing of its ticks. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Key under which the lock's end time is kept across recreation. */
+    private static final String KEY_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * SystemClock.elapsedRealtime value at which the current lock ends, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeLockEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         setContentView(R.layout.activity_set_pay_pwd);
         initView();
         bindClickListeners();
-        createCountDownTimer();
+        resumeCodeCountdown(savedInstanceState);
     }
 
     private void initView(){
@@ -96,14 +108,8 @@
                     if (resultObj.optBoolean("success")) {
                         // 提示发送成功
                         Toast.makeText(getApplicationContext(), "短信验证码发送成功！", Toast.LENGTH_SHORT).show();
-                        // 按钮变灰
-                        sendCodeButton.setBackgroundColor(getResources().getColor(R.color.background_gray));
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_666666));
-                        // 开始倒计时
-                        countDownTimer.start();
-                        // This flag, not the button's enabled state, is what stops repeat sends;
-                        // the button stays clickable during the countdown.
-                        canSendCode = false;
+                        // 按钮变灰并开始倒计时
+                        startCodeCountdown(CODE_LOCK_MILLIS);
                     } else {
                         Toast.makeText(getApplicationContext(), resultObj.optString("info"), Toast.LENGTH_SHORT).show();
                     }
@@ -118,10 +124,10 @@
             }
         });
     }
-    private void createCountDownTimer() {
+    private void createCountDownTimer(long millisInFuture) {
         // Each tick shows whole seconds left: a millisUntilFinished of 59400 becomes 59 because
         // long division truncates.
-        countDownTimer = new TickTimer(60000, 1000);
+        countDownTimer = new TickTimer(millisInFuture, CODE_TICK_MILLIS);
         countDownTimer.setListener(new TickTimer.TickListener() {
             @Override
             public void onFinish() {
@@ -131,6 +137,7 @@
                 sendCodeButton.setBackgroundColor(getResources().getColor(R.color.f7ca6e));
                 sendCodeButton.setTextColor(getResources().getColor(R.color.colortextlogin));
                 canSendCode = true;
+                codeLockEndAt = 0;
             }
 
             @Override
@@ -138,6 +145,42 @@
                 sendCodeButton.setText((millisUntilFinished / 1000) + "秒");
             }
         });
+    }
+
+    /**
+     * Greys the send-code button, locks sending and runs a fresh countdown of the given length,
+     * recording when it ends so the lock can outlive a recreation of this screen.
+     */
+    private void startCodeCountdown(long millis) {
+        // 按钮变灰
+        sendCodeButton.setBackgroundColor(getResources().getColor(R.color.background_gray));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_666666));
+        // 开始倒计时
+        codeLockEndAt = SystemClock.elapsedRealtime() + millis;
+        createCountDownTimer(millis);
+        countDownTimer.start();
+        // This flag, not the button's enabled state, is what stops repeat sends;
+        // the button stays clickable during the countdown.
+        canSendCode = false;
+    }
+
+    /**
+     * Picks up a countdown that was running when this screen was last torn down. Nothing happens
+     * on a fresh start, or when the saved lock has already run out while the screen was gone.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+        if (lockEnd <= 0) {
+            return;
+        }
+        // Never resume for longer than a full lock, whatever the saved value says.
+        long remaining = Math.min(lockEnd - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     /**
@@ -285,6 +328,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; a finished or never-started one leaves the key out.
+        if (!canSendCode && codeLockEndAt > 0) {
+            outState.putLong(KEY_CODE_LOCK_END, codeLockEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Invokes the timer's onFinish directly, then drops the reference; the null check covers a
